GS1-style Data Matrix symbols need the FNC1 function character, at the start and between variable-length fields. ASCII encodation has a codeword for it, 232, but today every character in the message is treated as data, so FNC1 cannot be produced. Let whoever creates the ASCII encoder choose one message character that stands for FNC1. Every occurrence must come out as that codeword, even where a denser mode would otherwise take over first; a longer result is acceptable. A digit must be refused with an IllegalArgumentException. Encoders created without a choice must behave as now.

The encoder has no notion of a function character. It reads the character at context.pos, asks determineMode for a mode, and in mode 0 encodes that character as data. Data Matrix gives FNC1 its own codeword in ASCII encodation, 232, and GS1 content depends on it. No message character leads there as FNC1. A value of 232 does not turn up here even as the encoded form of some ordinary character: digit pairs give 130 to 229, and a character up to 255 otherwise gives at most 128, after the escape codeword 235 if it is above 127.

The smallest natural shape for this is a choice made when the encoder is created. I add a constructor taking the character that stands for FNC1, and spell out the no-argument constructor, which until now was implicit, so that existing construction keeps working. I store the character as an int with -1 for "none", because no char can equal -1 and the comparison in mode 0 then needs no separate flag. Hard-wiring the group separator instead would change the output for anyone who encodes that control character as plain data today, so it has to be opt-in.

Emitting the codeword in mode 0 is not enough by itself. Modes 1 to 5 only append a switch codeword and set newEncodingMode, after which some other encoder probably takes the following characters. Those encoders know nothing of the chosen character and would probably write it as data. So if determineMode picks mode 1 at a letter three places before a separator, the separator may never come back to this class. The feature would then work or fail depending on the neighbouring text, which is worse than not having it.

I therefore keep the encoder in mode 0 as long as the chosen character occurs at or after context.pos, and consult determineMode only once none is left. The cost is density: text before the last separator does not get the more compact modes. The alternative is teaching every other encoder to switch back before the separator, which reaches well beyond this class. A correct but somewhat longer symbol is the better first step, and the stretch after the last separator still gets the usual mode choice.

Take '\u00e8', value 232, as the chosen character, and the message "A\u00e8", assuming determineMode answers 0 at both positions. Today the 'A' gives 66, and the second character falls in the 128 to 255 range, so it gives the escape codeword 235 followed by 232 - 127 = 105. With the option set, the 'A' still gives 66, and the second character gives the single codeword 232, with pos moved on by one. Without the option the result remains 66, 235, 105.

That example also fixes the order of the branches. The FNC1 check has to come before the range check, or a chosen character above 127 would be escaped as data. Digits are the other awkward case: a run of two or more becomes packed codewords before any mode is considered, so a digit standing for FNC1 would be honoured only when it happens to stand alone. I refuse digits in the constructor with an IllegalArgumentException rather than leave that trap.

The look-ahead scans the rest of the message on each step that gets as far as choosing a mode. That is quadratic in the worst case, but a Data Matrix message holds a few thousand characters at most, and with no character chosen the helper returns at once. I see no reason to keep a cached position, which would also give the encoder per-message state.

Tests should pin down the example above with and without the option, a separator in first position, and two separators with letters between them that would normally trigger a mode switch, checking that newEncodingMode is not set before the last one. One more should check that '0' and '9' are rejected. Whatever builds the list of encoders still has to pass the character in before the feature reaches end users; where that happens needs checking separately.

@@ -2,11 +2,35 @@
  * Encodes one step of context.msg at context.pos into context.codewords. A run of two or more
  * digits becomes a single codeword and moves pos on by 2. Otherwise determineMode picks a mode:
  * mode 0 encodes the one character, while modes 1 to 5 only append a switch codeword and set
- * newEncodingMode.
+ * newEncodingMode. If a character was chosen to stand for FNC1, it becomes the FNC1 codeword, and
+ * mode 0 is kept without asking determineMode until the last such character has been encoded.
  */
 package app.ui;
 
 public final class AsciiEncoder implements Callback2 {
+    // Never equal to a char, so no message character matches it.
+    private static final int NO_FNC1 = -1;
+
+    private final int fnc1Char;
+
+    /** Creates an encoder that treats every message character as data. */
+    public AsciiEncoder() {
+        this.fnc1Char = NO_FNC1;
+    }
+
+    /**
+     * Creates an encoder that writes the FNC1 codeword for each occurrence of the given character.
+     *
+     * @param fnc1Char the message character that stands for FNC1; digits are not allowed, because
+     *     runs of digits are packed in pairs
+     */
+    public AsciiEncoder(char fnc1Char) {
+        if (fnc1Char >= '0' && fnc1Char <= '9') {
+            throw new IllegalArgumentException("FNC1 character must not be a digit: " + fnc1Char);
+        }
+        this.fnc1Char = fnc1Char;
+    }
+
     @Override
     public final void encode(EncoderContext context) {
         CharSequence msg = context.msg;
@@ -39,12 +63,18 @@
         // Precondition: context.pos must lie inside msg, or charAt throws
         // StringIndexOutOfBoundsException.
         int c = context.msg.charAt(context.pos);
-        int newMode = EncodingModeSelector.determineMode(context.msg, context.pos, 0);
+        // Only this encoder writes FNC1, so do not leave mode 0 while one is still to come.
+        int newMode = hasFnc1Ahead(context)
+                ? 0
+                : EncodingModeSelector.determineMode(context.msg, context.pos, 0);
         switch (newMode) {
             case 0:
                 // Example: c = 200 appends the escape codeword, then 200 - 127 = 73; 'A' (65)
                 // appends 66.
-                if (c >= 128 && c <= 255) {
+                if (c == fnc1Char) {
+                    context.codewords.append('\u00e8');
+                    ++context.pos;
+                } else if (c >= 128 && c <= 255) {
                     context.codewords.append('\u00eb');
                     c -= 127;
                     context.codewords.append((char) c);
@@ -80,4 +110,17 @@
                 throw new IllegalStateException("Illegal mode: " + newMode);
         }
     }
+
+    // True if the FNC1 character occurs at context.pos or anywhere after it.
+    private boolean hasFnc1Ahead(EncoderContext context) {
+        if (fnc1Char == NO_FNC1) {
+            return false;
+        }
+        for (int i = context.pos; i < context.msg.length(); i++) {
+            if (context.msg.charAt(i) == fnc1Char) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
